When a main-login change is announced and one listener throws from its callback, every listener after it never hears about the change. Those parts of the app are left believing the old login state because of a fault that isn't theirs. Each listener should get the change even if an earlier one fails with a runtime exception. The failure should be recorded in the log with its stack trace instead of escaping the notification.

The loop in `notifyMainLoginStatusChanged` calls `onMainLoginStatusChanged` on each listener directly, with nothing around the call. The comment above it admits the consequence: a listener that throws stops the rest from being called. Whether a listener learns of a login therefore depends on how well the listeners ahead of it behave. `FragmentPresenter` registers itself here and `SigninListener` announces a main login with its launch parameter, so a missed call probably means a screen that keeps showing the state from before the sign-in.

Take three listeners A, B and C, and a change with `isMainLogin` true and a null `param`, where B throws an `IllegalStateException`. Today A is called, B throws, the exception leaves the method and C gets nothing. With the guard inside the loop, A is called, B's exception is caught and logged, and C is called with the same true and null. If nobody throws, all three are called in the same order with the same arguments as now, and no extra line is logged.

The guard has to sit inside the loop, because a single try around the whole loop would hide the exception and still skip C. I also consider remembering the first exception and throwing it again after the last listener. That keeps the failure loud, but on the main thread an uncaught exception normally ends the process, so C's update would be of little use. Logging and carrying on gives the result that matters. The cost is that a broken listener no longer announces itself by an escaping exception, so the log entry has to be good enough to find it.

For that reason the entry carries the listener's class name, the value of `isMainLogin` and the full stack trace. I leave `param` out, since it describes a login and its contents don't belong in a log. The trace is written through `StringWriter` and `PrintWriter` from the standard library, which lets me keep the two-string `Log.i` call and also works in a plain JVM test. I catch `RuntimeException` only. The callback is called today without any checked-exception handling, so that covers ordinary listener faults, while an `Error` such as running out of memory should still get out. The comment above the loop has to change, because its statement about throwing listeners stops being true.

One limit remains: an exception raised by the list's iterator itself, for instance if a callback changed the list while it is being walked, happens outside the guarded call and still escapes. Whether that can happen depends on whether `ThreadUtils` runs work immediately when already on the main thread, which still has to be checked and is a separate question. A test should register a throwing listener between two recording ones, dispatch once, and check that both recorders get exactly one call with the dispatched values and that no exception comes out. A second dispatch should reach all three again, which shows that a failing listener isn't dropped.

@@ -12,6 +12,8 @@
 import com.ss.android.lark.log.Log;
 import com.ss.android.thread.ThreadUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,10 +76,24 @@
     if (PatchProxy.proxy(new Object[]{new Byte(isMainLogin ? (byte) 1 : (byte) 0), param}, null, changeQuickRedirect, true, 10045).isSupported) {
       return;
     }
-    // Listeners run in add order with the same param, and one that throws stops the rest from
-    // being called.
+    // Listeners run in add order with the same param. A runtime exception from one is logged and
+    // the rest are still called; the failing listener stays registered. An Error is not caught.
     for (IMainLoginStatusListener listener : listeners) {
-      listener.onMainLoginStatusChanged(isMainLogin, param);
+      try {
+        listener.onMainLoginStatusChanged(isMainLogin, param);
+      } catch (RuntimeException e) {
+        // The param is left out of the log on purpose, since it describes a login.
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        Log.i(
+            "NeoMainLoginStatusObserver",
+            "onMainLoginStatusChanged failed, listener: "
+                + listener.getClass().getName()
+                + ", isMainLogin: "
+                + isMainLogin
+                + "\n"
+                + stackTrace);
+      }
     }
   }
 }
